The size table holds thirty entries, each with a derived totalUnits capacity, but it gives no way to pick an entry for a given load. Anyone who needs "the smallest size that holds N units" has to scan SIZES themselves and work out ties, the square versus non-square entries, and what happens past the largest entry. I would like a lookup on the table itself. It should return the smallest entry that fits, optionally consider only square entries, and report plainly when nothing is large enough. Then every caller picks sizes the same way.

The table's own job is to describe sizes and their capacity. Each SizeTable computes totalUnits once in the constructor by summing (size + base) × count over its segments, so capacity is a fixed, public number on every entry. Nothing in the class goes from a capacity back to an entry, though. The only way to choose a size for a load is to walk SIZES by hand. That is the gap: the derived number exists but cannot be used to select.

I also have to settle what "smallest that fits" means. Across the square entries, capacity grows with id. Entry 1 gives 8, entry 2 gives 12, entry 15 gives 288, entry 23 gives 1800 and entry 24 gives 2178. The non-square entries 25 to 30 sit at the end of the array but have small capacities. Entry 25 gives (5 + 7) × 1 = 12 and entry 26 gives (10 + 11) × 1 = 21. Entry 28 gives (22 + 18) × 1 = 40, the same as entry 6. So an index-order scan that stops at the first fit would be wrong whenever non-square entries are allowed. For 20 units it would return entry 4 (24) when entry 26 (21) is tighter. The lookup therefore has to scan the whole array and keep the minimum capacity among entries that reach the request.

Some callers will want only square entries, since those are the regular series. So the lookup takes a flag for that, and I add an instance check that compares width with height. Entries 1 to 24 are square and 25 to 30 are not, as the SIZES comment already says. The comparison gives exactly that split from the stored dimensions, with no hard-coded id range. I prefer this to testing id > 24, which would quietly break if the table ever grew.

Ties matter because two pairs of entries share a capacity: 2 and 25 at 12, and 6 and 28 at 40. The scan replaces the current best only on a strictly smaller totalUnits. Ids run in array order, so the lower id wins a tie, and the square entry wins in both existing pairs. That answer is stable and easy to explain, and the method comment says so.

Past the top there is no entry, and I return null rather than the largest entry. Quietly handing back entry 24 for a request of 5000 would hide an overflow from the caller. Exactly 2178 still returns entry 24 because the test is totalUnits >= units. A negative request has no meaning as a load, so it throws IllegalArgumentException with the value in the message. A request of 0 is allowed and returns the entry with the least capacity, entry 1 at 8.

Some examples. Today, asking for 45 units means hand-scanning. With the lookup, smallestFor(45, false) considers entry 7 (50), entry 29 (56), entry 8 (60) and every larger one, and returns entry 7. smallestFor(20, false) returns entry 26 (21), and smallestFor(20, true) skips it and returns entry 4 (24). smallestFor(12, false) returns entry 2, not 25, by the tie rule. smallestFor(2179, true) returns null.

I considered a lookup by id, but an entry already sits at SIZES[id − 1], so that adds little. I also considered a lookup by outer width and height. The table's derived figure is totalUnits, though, and that is what a load is measured against. I also keep the scan inside the class instead of precomputing a sorted copy. Thirty entries make a linear pass trivial, and a second static array would have to stay in step with SIZES.

Nothing existing changes. The constructor, the fields, toString and the SIZES contents stay as they are. Two comments gain a sentence: the SIZES comment notes that capacity lookups scan the whole array, and the totalUnits comment notes the null beyond 2178. The header comment mentions the lookup. The new members are static and instance additions, so current code that reads SIZES or the fields compiles and behaves the same.

A test should pin down these cases: the tight non-square answer for 20 with the flag off and entry 4 with it on; both tie pairs resolving to the lower id; 2178 giving entry 24 and 2179 giving null; 0 giving entry 1; and a negative request throwing. It should also check the square test on entries 24 and 25, the boundary between the two groups.

@@ -2,7 +2,8 @@
  * Fixed catalogue of thirty size entries, built once in SIZES. Each entry has an id, a width and
  * height, an inner width and height, and a SegmentGroup. From the SegmentGroup the constructor
  * derives totalUnits by adding the group's base to each segment's size and summing (size + base) ×
- * count over the segments. toString prints only the id.
+ * count over the segments. toString prints only the id. smallestFor picks the entry with the least
+ * capacity that still holds a requested number of units.
  */
 package app.sizing;
 
@@ -10,7 +11,8 @@
    /**
     * Ids run from 1 to 30 in array order, so an entry sits at index id − 1. Entries 1 to 24 are
     * square; 25 to 30 are not. Entry 24 is the only one with two segments and uses the two-segment
-    * constructor, whose base is fixed at 62.
+    * constructor, whose base is fixed at 62. Capacity grows with id among the square entries, but the
+    * non-square ones interleave with them, so capacity lookups scan the whole array.
     */
    public static final SizeTable[] SIZES = new SizeTable[]{new SizeTable(1, 10, 10, 8, 8, new SegmentGroup(5, new Segment(1, 3))), new SizeTable(2, 12, 12, 10, 10, new SegmentGroup(7, new Segment(1, 5))), new SizeTable(3, 14, 14, 12, 12, new SegmentGroup(10, new Segment(1, 8))), new SizeTable(4, 16, 16, 14, 14, new SegmentGroup(12, new Segment(1, 12))), new SizeTable(5, 18, 18, 16, 16, new SegmentGroup(14, new Segment(1, 18))), new SizeTable(6, 20, 20, 18, 18, new SegmentGroup(18, new Segment(1, 22))), new SizeTable(7, 22, 22, 20, 20, new SegmentGroup(20, new Segment(1, 30))), new SizeTable(8, 24, 24, 22, 22, new SegmentGroup(24, new Segment(1, 36))), new SizeTable(9, 26, 26, 24, 24, new SegmentGroup(28, new Segment(1, 44))), new SizeTable(10, 32, 32, 14, 14, new SegmentGroup(36, new Segment(1, 62))), new SizeTable(11, 36, 36, 16, 16, new SegmentGroup(42, new Segment(1, 86))), new SizeTable(12, 40, 40, 18, 18, new SegmentGroup(48, new Segment(1, 114))), new SizeTable(13, 44, 44, 20, 20, new SegmentGroup(56, new Segment(1, 144))), new SizeTable(14, 48, 48, 22, 22, new SegmentGroup(68, new Segment(1, 174))), new SizeTable(15, 52, 52, 24, 24, new SegmentGroup(42, new Segment(2, 102))), new SizeTable(16, 64, 64, 14, 14, new SegmentGroup(56, new Segment(2, 140))), new SizeTable(17, 72, 72, 16, 16, new SegmentGroup(36, new Segment(4, 92))), new SizeTable(18, 80, 80, 18, 18, new SegmentGroup(48, new Segment(4, 114))), new SizeTable(19, 88, 88, 20, 20, new SegmentGroup(56, new Segment(4, 144))), new SizeTable(20, 96, 96, 22, 22, new SegmentGroup(68, new Segment(4, 174))), new SizeTable(21, 104, 104, 24, 24, new SegmentGroup(56, new Segment(6, 136))), new SizeTable(22, 120, 120, 18, 18, new SegmentGroup(68, new Segment(6, 175))), new SizeTable(23, 132, 132, 20, 20, new SegmentGroup(62, new Segment(8, 163))), new SizeTable(24, 144, 144, 22, 22, new SegmentGroup(new Segment(8, 156), new Segment(2, 155))), new SizeTable(25, 8, 18, 6, 16, new SegmentGroup(7, new Segment(1, 5))), new SizeTable(26, 8, 32, 6, 14, new SegmentGroup(11, new Segment(1, 10))), new SizeTable(27, 12, 26, 10, 24, new SegmentGroup(14, new Segment(1, 16))), new SizeTable(28, 12, 36, 10, 16, new SegmentGroup(18, new Segment(1, 22))), new SizeTable(29, 16, 36, 14, 16, new SegmentGroup(24, new Segment(1, 32))), new SizeTable(30, 16, 48, 14, 22, new SegmentGroup(28, new Segment(1, 49)))};
    public final int height;
@@ -20,7 +22,7 @@
    public final SegmentGroup segments;
    /**
     * Always derived from segments in the constructor, never passed in. The largest value is entry
-    * 24's 2178.
+    * 24's 2178; smallestFor returns null for any request above it.
     */
    public final int totalUnits;
    public final int width;
@@ -50,9 +52,45 @@
       this.totalUnits = total;
    }
 
+   /**
+    * Finds the entry with the fewest totalUnits that still holds the requested number of units.
+    * When squareOnly is true, entries whose width and height differ are skipped. Ties on
+    * totalUnits go to the lower id. Returns null when no candidate is large enough.
+    */
+   public static SizeTable smallestFor(int units, boolean squareOnly) {
+      if (units < 0) {
+         throw new IllegalArgumentException("units must not be negative: " + units);
+      }
+
+      SizeTable best = null;
+      SizeTable[] sizes = SIZES;
+      int length = sizes.length;
+
+      // Only a strictly smaller total replaces the current best, so the lower id wins a tie.
+      for(int index = 0; index < length; ++index) {
+         SizeTable candidate = sizes[index];
+         if (squareOnly && !candidate.isSquare()) {
+            continue;
+         }
+
+         if (candidate.totalUnits >= units && (best == null || candidate.totalUnits < best.totalUnits)) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public final String toString() {
       return String.valueOf(this.id);
+   }
+
+   /**
+    * True when the outer width equals the outer height, which holds for entries 1 to 24.
+    */
+   public final boolean isSquare() {
+      return this.width == this.height;
    }
 
    /**
